A set of call parameters often arrives with only some of its fields, and the rest should come from a second set, such as the defaults configured for a group. Today an absent parameter reads as null, and the only way to complete the set is for each caller to test and carry over every parameter by hand, where one is easily forgotten. Let a view of call parameters be completed from another one, either when it is created over a body or later. Values already present must win, the second set must stay untouched, and parameters absent from both must remain absent.

The class is a typed view over a message body: each getter looks a field up by name and casts it, and each setter hands the attribute to addAttribute. The comment in getConsoleTransmitPriority says that an absent field gives null. That is a sound way to report absence, but the class offers nothing to do about it. A caller with a partial body and a set of defaults has to write the same test and copy once per parameter, and must remember all of them.

That knowledge belongs here, because this class is the one place that names the call parameters. I want one operation that takes another IssiCallParameters and adds to this view whatever it lacks. I call it fillMissingFrom, since the name says which side wins: what is present stays, and only gaps are filled. A second constructor taking a body and the defaults covers the common moment, when the view is first put over a body.

One alternative is to keep a reference to the defaults and let each getter fall back to it. I reject that because the body would still lack the fields. A getter would then report a parameter that the body itself does not hold, and anything that reads or sends the body directly would probably disagree with the view. Going through the setters puts the values where every other value goes, so there is one truth.

Another alternative is a loop over field names with getAttribute and addAttribute. It would be shorter, but it would need a second list of keys beside the ones in the getters, and the two could drift apart. It would also skip the casts. Going through the typed accessors costs three lines per parameter, yet the keys stay in one place and the compiler checks that each value goes to the matching setter.

Take a body that holds only c-resavail, and defaults that hold c-resavail and c-consoletransmitrequestpriority. Today, after wrapping the body, getRfResourceAvailability returns the body's own attribute and getConsoleTransmitPriority returns null. With the two-argument constructor, the first result is the same object as before, because its test for null fails, while the second is now the attribute from the defaults. If the defaults are empty, the second condition is false for every parameter, nothing is set, and getConsoleTransmitPriority still returns null.

That second condition matters. Without it, a parameter absent on both sides would pass null to a setter, and the setter passes its argument straight to addAttribute. I have not established what addAttribute does with null, and it probably has no useful meaning there, so the new code never sends one. The defaults are only read, so they keep their content. The attribute taken over is passed on as it is, without a copy, so both views may end up holding the same object; whether that matters depends on whether the attribute classes can be changed after creation, which still has to be checked.

The setter's comment already warns that the argument's own field name decides where it is stored. Filling depends on that name being the key that the matching getter uses, otherwise the parameter would still read as absent afterwards. I add that dependency to the comment, since someone changing a key should know about it. A value of the wrong class under one of the names fails with ClassCastException, just as the getter does when called directly; parameters handled earlier in the same call would then already be in place. I leave that alone, because such a body is malformed and hiding it would be worse.

The constructor writes into the body it is given, which the existing one-argument constructor does not do by itself. That is the point of it, but it could surprise a caller who wanted the received body unchanged, so its documentation says so. It delegates to the one-argument constructor first, so the superclass has its body before any accessor runs. The existing constructors keep their signatures and bodies, and no accessor changes its result unless the new operation is used. Only the call parameters named in this class are covered; whatever else the body carries is not taken over, and the class documentation states that limit.

A test should fill an empty view from one holding all eight parameters and check each getter, which catches a forgotten or crossed pair. It should also check that a present value survives a different default, that a parameter absent on both sides still reads as null, that the defaults read the same afterwards, and that the constructor gives the same result as calling fillMissingFrom later.

@@ -2,7 +2,7 @@
  * Typed view over a message body for call parameters. Each getter looks a field up by name and
  * casts the result to the matching attribute class, and each setter adds the attribute. The body
  * passed in, or a new empty one, goes to the superclass, whose getAttribute and addAttribute every
- * accessor here calls.
+ * accessor here calls. fillMissingFrom completes one view from another by way of these accessors.
  */
 package com.dorlatro.protocol.issi.body;
 
@@ -17,6 +17,10 @@
 
 /**
  * ISSI Call service profile parameters (<code>%BODY</code> message)
+ * <p>
+ * A partial set of parameters can be completed from a second one, see
+ * {@link #fillMissingFrom(IssiCallParameters)}. Only the call parameters named in this class are
+ * taken over, not other attributes of the body.
  */
 public class IssiCallParameters extends IssiServiceProfile {
     public IssiCallParameters() {
@@ -26,6 +30,17 @@
     public IssiCallParameters(IssiBody issiBody) {
         super(issiBody);
     }
+    /**
+     * Creates a view over the given body and completes it from the given defaults. The parameters
+     * taken over are added to the body itself.
+     *
+     * @param issiBody the body to view and complete
+     * @param defaults the parameters to use where the body has none
+     */
+    public IssiCallParameters(IssiBody issiBody, IssiCallParameters defaults) {
+        this(issiBody);
+        fillMissingFrom(defaults);
+    }
     public IssiCConsoleTransmitPriority getConsoleTransmitPriority() {
         // Returns null when the field is absent. A different attribute class stored under this
         // name would fail the cast with ClassCastException.
@@ -33,7 +48,8 @@
     }
     public void setConsoleTransmitPriority(IssiCConsoleTransmitPriority attribute) {
         // Setting goes through addAttribute, so the argument's own field name decides where it is
-        // stored; this method does not check it.
+        // stored; this method does not check it. fillMissingFrom counts on that name being the key
+        // that the matching getter looks up.
         addAttribute(attribute);
     }
     public IssiCDuplexMode getDuplexMode() {
@@ -79,4 +95,36 @@
     public void setRfResourceAvailability(IssiCRfResourceAvailability attribute) {
         addAttribute(attribute);
     }
+    /**
+     * Adds every call parameter that is absent here but present in the given defaults. Parameters
+     * already present are kept, and those absent from both stay absent.
+     *
+     * @param defaults the parameters to take over, only read
+     */
+    public void fillMissingFrom(IssiCallParameters defaults) {
+        if (getConsoleTransmitPriority() == null && defaults.getConsoleTransmitPriority() != null) {
+            setConsoleTransmitPriority(defaults.getConsoleTransmitPriority());
+        }
+        if (getDuplexMode() == null && defaults.getDuplexMode() != null) {
+            setDuplexMode(defaults.getDuplexMode());
+        }
+        if (getGroupCallType() == null && defaults.getGroupCallType() != null) {
+            setGroupCallType(defaults.getGroupCallType());
+        }
+        if (getIncallRoaming() == null && defaults.getIncallRoaming() != null) {
+            setIncallRoaming(defaults.getIncallRoaming());
+        }
+        if (getInitialTrasmitter() == null && defaults.getInitialTrasmitter() != null) {
+            setInitialTrasmitter(defaults.getInitialTrasmitter());
+        }
+        if (getPreference() == null && defaults.getPreference() != null) {
+            setPreference(defaults.getPreference());
+        }
+        if (getProtected() == null && defaults.getProtected() != null) {
+            setProtected(defaults.getProtected());
+        }
+        if (getRfResourceAvailability() == null && defaults.getRfResourceAvailability() != null) {
+            setRfResourceAvailability(defaults.getRfResourceAvailability());
+        }
+    }
 }
